The tests that drive the hosted editing scene each repeat the same long sequences for putting an editor on screen and for exporting and waiting for the answer. The copies already disagree about a missing surface listener. When an export never answers, the silent clip's test dies on a null pointer instead of saying so. That test also registers a 5000 ms length for the exported file and never checks the duration it gets back. Please have the scene's steps written once, give clear failures for a missing listener or answer, and check the silent export's duration.

The hosted tests all need the same two things: an editor created from a prop map with its surface up, and in two of them an exportVideo call whose answer comes back later through a callback. At present both sequences are written out in full at every place that needs them. The first appears three times and the second twice, so a change to how the scene is hosted or how the bridge is called has to be made in several places that look alike but are not quite the same.

The differences are what bother me most. In the test that exports several trims, the surface listener is read into a local and used only if it is not null. In the silent clip test and the trajectory test the listener is dereferenced straight away, so a missing one ends in a NullPointerException. The first form is tolerant because the loop also takes an editor that has no video; the other two are strict only by accident of how the expression is chained.

The tolerant form has a cost. If an editor that does have a videoUrl came up without a listener, the trim test would skip onSurfaceTextureAvailable and go on to export with no preview playing. That test is supposed to export while the preview plays, so it could pass while no longer exercising its own premise. The null check is right for the empty editor and too lenient for the others.

The waiting loop has a similar weakness. It runs up to 100 rounds with a 20 ms sleep in each, so about two seconds of real time at least, and leaves answer null when nothing arrives. The comment beside the loop says the following assertion then fails. In the silent clip test the next statement is assertEquals(1, answer.callbackId), which throws a NullPointerException while its arguments are being evaluated. The test goes red, but the trace says nothing about an export that never answered.

The silent clip test also leaves something unused. It registers 5000 as the duration of the exported file and explains that this is the clip's full length, then checks only the callback id, the export path and the bytes. A result carrying a wrong duration for a clip without sound would go unnoticed, even though the value needed to catch it is already set up.

I want one private method that shows an editor and one that exports. The first, showEditor, takes the prop map, creates the view through the manager, adds it to the host, brings the surface up, idles the looper for 20 ms and returns the view. The trajectory test needs the returned view for its later updateProperties call and for removing it from its parent; the two export tests can ignore it.

Merging the strict and tolerant forms must not weaken either. If I simply kept the null check, the silent clip and trajectory tests would lose the failure they get today from a missing listener. If I dereferenced unconditionally, the pass without a video might break, since the existing comment says the listener may be absent. So the rule becomes explicit: when the props hold a videoUrl the listener must be there, and an assertion with a message says so; when they do not, a missing listener is accepted as before.

That makes the trim passes stricter than they are now. I expect them to satisfy it, because they set the same videoUrl prop as the tests that already dereference the listener without a guard, and the editor probably installs its listener in response to that prop. This is an inference about the view, so it is the one point to watch when the suite is run.

The second method, exportVideo, takes the target file and the resolve id and uses the next id for rejection. Both call sites already follow that pairing: the loop passes 2 * n + 1 and 2 * n + 2, and the silent test passes 1 and 2. Deriving the second id removes a chance to mismatch them. The loop's polling needed a final copy of the id for its lambda; as an unchanged parameter it can be captured directly, so that extra local disappears.

Take the loop at n = 1. Today it pushes 3 and 4 and polls for a call whose callbackId is 3 or 4. With the shared method the call is exportVideo(export, 3), which pushes 3 and 4 and polls for the same two ids with the same sleep, the same idle time and the same limit of 100 rounds. The rejection at n = 0 still comes back as an ordinary answer, because the method only requires that some answer exists and leaves it to the test to decide which one is right.

Now take the silent clip export when nothing ever calls back. Under the present lines answer is null after the hundredth round and reading callbackId throws a NullPointerException. With the new lines the test fails with "exportVideo gave no answer for silent-export.mp4". When the export does answer, the returned call goes through the same id and path checks, and then videoDuration is compared with 5.0, which is the registered 5000 ms in seconds, to within 0.001. A result of 5000.0 or 0.0 passes today and would fail then.

I considered a setup method annotated to run before each test, but the tests differ in their props and two of them create an editor repeatedly, so hosting an editor is a step within a test and not a precondition of it. A parameterised test would also be a poor fit: successive editors in one scene are part of what the trim loop covers, and splitting the passes would give each its own host. Plain helper methods beside openEditorScene keep that shape intact.

I leave the prop maps and the registered metadata in the tests. Those are the inputs that tell one case from another, and hiding them would make the cases harder to read. The comments that explain the listener, the callback ids and the polling still matter, so they move to where the behaviour now lives, and the one claiming that a later assertion catches a missing answer has to change because the check now sits directly after the loop.

The helpers declare throws Exception like openEditorScene does, and every test that calls them already declares it too. The only new import is assertNotNull, from the same JUnit class as the other assertions. What the suite should pin down afterwards is everything it pins down now, plus three things: an editor with a video always has a surface listener, a silent export reports its length in seconds, and an export without an answer fails by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,50 @@
         audio = JavaOnlyMap.of("id", "none", "commentators", silent, "audiences", silent);
     }
 
+    /**
+     * Creates an editor from the props, attaches it to the host and brings its surface up, so the
+     * preview of an editor with a videoUrl starts playing.
+     */
+    private View showEditor(JavaOnlyMap props) throws Exception {
+        // createView applies the prop map to the new editor the way the UI manager would.
+        View editor = editors.createView(new ThemedReactContext(context, host.get()), new ReactStylesDiffMap(props), null, null);
+        host.get().addContentView(editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextureView.SurfaceTextureListener surface = ((TextureView) editor.findViewById(R.id.kt_video_view)).getSurfaceTextureListener();
+        // Only an editor without a video may lack the listener.
+        if (props.hasKey("videoUrl")) {
+            assertNotNull("an editor with a video has no surface listener", surface);
+        }
+        if (surface != null) { // the surface comes up and the video's preview starts playing
+            surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 404);
+        }
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the editor out
+        return editor;
+    }
+
+    /**
+     * Calls exportVideo over the bridge and waits for its answer, which comes through the callback
+     * id resolve on success and through resolve + 1 on rejection.
+     */
+    private CatalystInstanceImpl.JSCall exportVideo(File export, int resolve) throws Exception {
+        CatalystInstanceImpl catalyst = (CatalystInstanceImpl) context.getCatalystInstance();
+        WritableNativeArray args = new WritableNativeArray();
+        args.pushString(export.getAbsolutePath());
+        args.pushInt(resolve);
+        args.pushInt(resolve + 1);
+        catalyst.callNativeMethod("EditVideoView", "exportVideo", args);
+        CatalystInstanceImpl.JSCall answer = null;
+        // Up to 100 rounds of a 20 ms sleep plus 20 ms of looper time, since the answer comes from
+        // work on the native modules queue.
+        for (int i = 0; i < 100 && answer == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            answer = catalyst.getJSCalls().stream()
+                    .filter(c -> c.callbackId == resolve || c.callbackId == resolve + 1).findFirst().orElse(null);
+        }
+        assertNotNull("exportVideo gave no answer for " + export.getName(), answer);
+        return answer;
+    }
+
     @Test
     public void trajectoryModeShowsThePathEditorAndThemeModeHidesIt() {
         // This test builds the manager on its own plain Activity and React context, without the
@@ -153,16 +198,7 @@
                         JavaOnlyArray.of(JavaOnlyMap.of("time", trims[n][0]), JavaOnlyMap.of("time", trims[n][1]))));
                 props.putString("videoUrl", clip.getAbsolutePath());
             }
-            // createView applies the prop map to the new editor the way the UI manager would.
-            View editor = editors.createView(new ThemedReactContext(context, host.get()), new ReactStylesDiffMap(props), null, null);
-            host.get().addContentView(editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The listener is read from the editor's TextureView and may be absent, hence the null
-            // check below.
-            TextureView.SurfaceTextureListener surface = ((TextureView) editor.findViewById(R.id.kt_video_view)).getSurfaceTextureListener();
-            if (surface != null) { // the surface comes up and the video's preview starts playing
-                surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 404);
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame lays the editor out
+            showEditor(props);
 
             File export = new File(host.get().getFilesDir(), "export" + n + ".mp4");
             // The first pass registers "720" for the duration as well; its export is rejected, so
@@ -172,24 +208,8 @@
                 ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(export.getAbsolutePath()), key,
                         key == MediaMetadataRetriever.METADATA_KEY_DURATION && trims[n] != null ? trims[n][2] : "720");
             }
-            WritableNativeArray args = new WritableNativeArray();
-            args.pushString(export.getAbsolutePath());
             // For n = 0, 1 and 2 the ids are 1 and 2, then 3 and 4, then 5 and 6.
-            args.pushInt(2 * n + 1);
-            args.pushInt(2 * n + 2);
-            ((CatalystInstanceImpl) context.getCatalystInstance()).callNativeMethod("EditVideoView", "exportVideo", args);
-            CatalystInstanceImpl.JSCall answer = null;
-            // Up to 100 rounds of a 20 ms sleep plus 20 ms of looper time, since the answer comes
-            // from work on the native modules queue; if nothing arrives, answer stays null and the
-            // following assertion fails.
-            for (int i = 0; i < 100 && answer == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                // Copied into a final local so the lambda can capture it.
-                final int resolve = 2 * n + 1;
-                answer = ((CatalystInstanceImpl) context.getCatalystInstance()).getJSCalls().stream()
-                        .filter(c -> c.callbackId == resolve || c.callbackId == resolve + 1).findFirst().orElse(null);
-            }
+            CatalystInstanceImpl.JSCall answer = exportVideo(export, 2 * n + 1);
             if (trims[n] == null) {
                 // The editor without video answers through reject id 2 with the message "No source
                 // file".
@@ -220,32 +240,19 @@
         JavaOnlyMap props = JavaOnlyMap.of("additionalInfo", JavaOnlyMap.of("sportType", "golf"), "audioEffect", audio,
                 "theme", JavaOnlyMap.of("id", "id_Golf_Original", "defaultAudio", audio), "trajectoryEffect", JavaOnlyMap.of("id", "id_None"),
                 "videoUrl", silent.getAbsolutePath());
-        View editor = editors.createView(new ThemedReactContext(context, host.get()), new ReactStylesDiffMap(props), null, null);
-        host.get().addContentView(editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextureView) editor.findViewById(R.id.kt_video_view)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 404); // the preview starts playing
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        showEditor(props);
 
         File export = new File(host.get().getFilesDir(), "silent-export.mp4");
         // Only the duration is registered for this export: 5000 ms, the clip's full length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(export.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        WritableNativeArray args = new WritableNativeArray();
-        args.pushString(export.getAbsolutePath());
-        args.pushInt(1);
-        args.pushInt(2);
-        ((CatalystInstanceImpl) context.getCatalystInstance()).callNativeMethod("EditVideoView", "exportVideo", args);
-        CatalystInstanceImpl.JSCall answer = null;
-        for (int i = 0; i < 100 && answer == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            answer = ((CatalystInstanceImpl) context.getCatalystInstance()).getJSCalls().stream()
-                    .filter(c -> c.callbackId == 1 || c.callbackId == 2).findFirst().orElse(null);
-        }
+        CatalystInstanceImpl.JSCall answer = exportVideo(export, 1);
         // Resolved through callback 1 rather than rejected through 2, even though the clip has no
         // audio track.
         assertEquals(1, answer.callbackId);
         assertEquals(export.getAbsolutePath(), answer.arguments.getMap(0).getString("exportPath"));
+        // The registered 5000 ms come back in seconds.
+        assertEquals(5.0, answer.arguments.getMap(0).getDouble("videoDuration"), 0.001);
         // The export holds the silent clip's bytes {4, 5, 6}.
         assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(export.toPath()));
         host.pause().stop().destroy();
@@ -261,11 +268,7 @@
                     "trajectoryEffect", JavaOnlyMap.of("id", "id_Golf_Line"), "videoUrl", clip.getAbsolutePath());
             // Each pass builds a fresh editor with the id_Golf_Line trajectory and the clip as its
             // source.
-            View editor = editors.createView(new ThemedReactContext(context, host.get()), new ReactStylesDiffMap(props), null, null);
-            host.get().addContentView(editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((TextureView) editor.findViewById(R.id.kt_video_view)).getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 404); // the preview starts playing
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            View editor = showEditor(props);
 
             // editorMode 3 arrives as a prop update while the preview plays, and the dialog is
             // already showing when updateProperties returns.
